The averages that the training report shows exist only as formatted text. A caller that wants the mean or spread of a figure across rounds, for example to compare two runs or to feed another report, has to parse that text or redo the arithmetic. The summary also leaves out four of the thirteen figures: the squared error, the must-link and cannot-link sums, and the connected must-link ratio. I want every figure summarised across an array of rounds and returned as the same kind of object a single round uses. The printed report must stay exactly as it is now.

Today the averaging lives entirely inside stat2String. It declares nine parallel double arrays, one per reported figure, and fills them in a loop over statsArray. It then passes each array to Utils.mean, and takes Math.pow of Utils.variance with exponent 0.5 for the deviation. Finally it concatenates nine labelled lines, each rounded to four decimals. The numbers it computes are local variables that vanish once the string is built. The only thing a caller gets back is text, and MetricEvaluationSI appends that text straight into its output.

That design has two consequences. First, there is no programmatic access to the summary. Anything that wants the mean VRC across trainings as a double has to recompute it or scrape the report. Second, the summary covers only nine figures. sumSquaredError, sumOfMustLink, sumOfCannotLink and ratioConnectedMustLink are never averaged anywhere, although stats2CSV exports them per round and toString prints most of them. Each missing figure would mean another array, another mean, another deviation and another line, all copied by hand. That repetition is what made the method so long, and it is probably why the set stopped at nine.

The object that fits this result is LearningStats itself. A summary of N rounds has exactly the same shape as one round: one double per figure. So I want two public static methods, mean and stdDev. Each takes the array of rounds and returns a fresh LearningStats whose every field, all thirteen of them, holds that figure's mean or standard deviation across the rounds. A caller then reads the summary through the getters it already knows, and the two instances can go through toString or stats2CSV like any other round.

To avoid thirteen copies of the same three steps, I give each instance a private way to turn its fields into an array and back. toArray lists the fields in declaration order, from VRC through ratioConnectedMustLink. fromArray writes them back in that same order, and a private constant NUM_FIELDS of 13 ties the two together. A private valuesByField helper regroups an array of rounds into one array per figure, so entry [f][i] is figure f of round i. mean and stdDev then loop over the thirteen figure arrays and call Utils.mean, or Math.pow of Utils.variance with 0.5. Those are the same calls stat2String makes now. Keeping the order in one place means that adding a figure later touches toArray, fromArray and the constant, not four separate blocks.

I considered reflection over the declared fields instead of the hand-written order. It would pick up new fields automatically, but it is fragile and slow, and it reads very differently from the rest of this plain getter-and-setter class. I also considered handing back a bare double[][] of means and deviations. That forces callers to learn an index order, where an instance gives them named getters for free. Returning LearningStats keeps the API self-describing.

With those in place, stat2String becomes a consumer of mean and stdDev. It builds the same header from statsArray.length, calls mean(statsArray) and stdDev(statsArray), and prints the same nine lines. It reads each value through a getter such as getClusteringAccuracyBefore on the mean instance and on the deviation instance. The line format moves into a private meanLine helper that takes the label, the run of tabs, the mean and the deviation. The helper produces exactly "\t" + label + tabs + the four-decimal mean + " (+/- " + the four-decimal deviation + ")\n". Each call passes the tab run the old line had. That is four tabs for the two accuracy lines, five for VRC and VRCClass, three for the three improvement lines on accuracy, VRC and VRCClass, and one for the two long link-improvement labels. The output is therefore identical character for character, which matters because MetricEvaluationSI embeds it in its own report.

Take two rounds whose clusteringAccuracyAfter values are 0.6 and 0.8. Today stat2String prints 0.7000 as the mean, since Utils.mean of {0.6, 0.8} is 0.7. After the change, mean(statsArray).getClusteringAccuracyAfter() returns 0.7 directly, and the report line still reads 0.7000 with the same deviation. That deviation comes from the same Utils.variance call on the same two values. Now suppose those two rounds have ratioConnectedMustLink of 0.2 and 0.4. Today no method yields any summary of that figure. Afterwards mean(...).getRatioConnectedMustLink() gives 0.3, and the printed report still omits it, as before.

Edge cases follow the old behaviour. A null statsArray still fails on statsArray.length while the header is built, before any summarising. A null element used to throw NullPointerException in the copy loop. Now it throws the same exception when valuesByField calls toArray on it, so I only reword the stat2String javadoc from "the copy loop" to the summary. An empty array gives zero-length figure arrays to Utils.mean and Utils.variance, exactly as the old nine arrays did. Whatever those return for an empty or single-element input is what both the report and the new methods return. I deliberately do not special-case it, so the two paths cannot drift apart.

accuracyImprovement needs a word. It is stored, not derived from the before and after accuracies. mean therefore averages the stored values as set, and a round that never called setAccuracyImprovement contributes 0.0. That matches what stat2String already averaged. I note it in the field comment so nobody expects the summary to compute the difference.

Several comments become false and need mending. The class header says no method here computes any figure, and that stat2String copies nine fields into per-round arrays. Both change: mean and stdDev compute summaries, and stat2String now reads from them. I reword the header so it still says that a round's own figures come only from the setters. The field comments on sumOfMustLink, sumSquaredError and ratioConnectedMustLink currently say those fields take no part in any averaging. They stay out of the printed report, but they are now summarised, so those comments gain a clause. The trailing comment that out is already a String stays with the unchanged return line.

The helpers toArray, fromArray, valuesByField and meanLine are private, and NUM_FIELDS is a private compile-time constant, so none of them widens the class's surface. mean and stdDev are public by design. One side effect is that adding public methods shifts the default serial version Java computes for the class. LearningStats instances are built fresh per training in getStats and are probably never written to disk between versions, so I accept that rather than pin an identifier whose current value I would have to guess.

I keep stats2CSV and toString untouched. Their column order and text are a format that scripts may already parse. The summary instances can be passed to them as they stand, so nothing there needs to move.

A test should pin down three things. First, for a few hand-built rounds, stat2String returns exactly the string the old implementation produced. Comparing against a literal built from the old line format with the same tab runs is enough. Second, mean and stdDev return, for every one of the thirteen getters, the value of Utils.mean or of the square root of Utils.variance over that figure's column. Checking a pair of rounds where each field has distinct values also proves that toArray and fromArray agree on order. Third, a null element still raises NullPointerException from stat2String.

The result is that the averaging logic exists once, covers every figure, and is reachable as data, while the text callers already consume stays exactly the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one round's clustering-quality and metric-learning figures as plain fields with getters
- * and setters, and turns them into text. stat2String takes an array of rounds, copies nine of the
- * fields into per-round arrays, and prints each field's mean and standard deviation across the
- * rounds to four decimals. stats2CSV writes six raw fields per round as comma-separated lines, and
- * toString prints a single round. No method here computes any figure: callers fill each instance
- * through its setters before the reporters read it, and a field that was never set reads as 0.0.
+ * and setters, summarises arrays of rounds, and turns them into text. mean and stdDev take an
+ * array of rounds and return new instances whose every field holds that field's mean or standard
+ * deviation across the rounds. stat2String prints nine of those summarised fields as mean and
+ * standard deviation to four decimals. stats2CSV writes six raw fields per round as
+ * comma-separated lines, and toString prints a single round. No method here computes a round's
+ * own figures: callers fill each instance through its setters before the reporters read it, and a
+ * field that was never set reads as 0.0.
  */
 package weka.rl.metrics;
 
@@ -29,13 +31,14 @@
     protected double VRCClass;
     /**
      * sumOfMustLink and sumOfCannotLink appear in stats2CSV as columns four and five and in
-     * toString, but stat2String does not average them.
+     * toString, but stat2String does not print them; mean and stdDev summarise them along with
+     * every other field.
      */
     protected double sumOfMustLink;
     protected double sumOfCannotLink;
     /**
-     * Written only by stats2CSV, as the third column, and by toString; it takes no part in the
-     * averaged report.
+     * Written by stats2CSV, as the third column, and by toString; it is left out of the averaged
+     * report, though mean and stdDev summarise it.
      */
     protected double sumSquaredError;
     /**
@@ -46,7 +49,8 @@
     protected double clusteringAccuracyAfter;
     /**
      * Changes only through setAccuracyImprovement and is not derived from the before and after
-     * values, so a caller that sets only those two reads 0.0 here.
+     * values, so a caller that sets only those two reads 0.0 here. mean and stdDev summarise the
+     * stored value as it stands.
      */
     protected double accuracyImprovement;
     protected double sumMustLinkImprovement;
@@ -55,8 +59,14 @@
     protected double VRCClassImprovement;
     /**
      * stats2CSV reads this field, as the first column; toString and stat2String leave it out.
+     * mean and stdDev summarise it with every other field.
      */
     protected double ratioConnectedMustLink;
+    
+    /**
+     * Number of figures one round holds; toArray and fromArray both use this many positions.
+     */
+    private static final int NUM_FIELDS = 13;
     
     // getters and setters
     
@@ -165,80 +175,122 @@
     }
     
     /**
-     * Builds a multi-line table of mean and standard deviation for nine fields across statsArray.
-     * The header's round count is statsArray.length, so the array must be non-null, and every
-     * element must be non-null or the copy loop throws NullPointerException.
+     * Copies every figure of this round into a new array, in field declaration order: VRC,
+     * VRCClass, sumOfMustLink, sumOfCannotLink, sumSquaredError, clusteringAccuracyBefore,
+     * clusteringAccuracyAfter, accuracyImprovement, sumMustLinkImprovement,
+     * sumCannotLinkImprovement, VRCImprovement, VRCClassImprovement, ratioConnectedMustLink.
+     */
+    private double[] toArray() {
+        return new double[] {
+            VRC, VRCClass, sumOfMustLink, sumOfCannotLink, sumSquaredError,
+            clusteringAccuracyBefore, clusteringAccuracyAfter, accuracyImprovement,
+            sumMustLinkImprovement, sumCannotLinkImprovement, VRCImprovement,
+            VRCClassImprovement, ratioConnectedMustLink
+        };
+    }
+    
+    /**
+     * Sets every figure of this round from values, which must hold NUM_FIELDS entries in the
+     * order toArray produces.
+     */
+    private void fromArray(double[] values) {
+        VRC = values[0];
+        VRCClass = values[1];
+        sumOfMustLink = values[2];
+        sumOfCannotLink = values[3];
+        sumSquaredError = values[4];
+        clusteringAccuracyBefore = values[5];
+        clusteringAccuracyAfter = values[6];
+        accuracyImprovement = values[7];
+        sumMustLinkImprovement = values[8];
+        sumCannotLinkImprovement = values[9];
+        VRCImprovement = values[10];
+        VRCClassImprovement = values[11];
+        ratioConnectedMustLink = values[12];
+    }
+    
+    /**
+     * Regroups the rounds' figures by field: entry [f][i] is figure f, in toArray order, of
+     * statsArray[i]. Every element must be non-null or this throws NullPointerException.
+     */
+    private static double[][] valuesByField(LearningStats[] statsArray) {
+        double[][] byField = new double[NUM_FIELDS][statsArray.length];
+        for (int i = 0; i < statsArray.length; i++) {
+            double[] round = statsArray[i].toArray();
+            for (int f = 0; f < NUM_FIELDS; f++) {
+                byField[f][i] = round[f];
+            }
+        }
+        return byField;
+    }
+    
+    /**
+     * Returns a new instance whose every field holds the mean of that field across statsArray,
+     * as computed by Utils.mean; for example, after-accuracies of 0.6 and 0.8 give 0.7. The
+     * array and all its elements must be non-null.
+     */
+    public static LearningStats mean(LearningStats[] statsArray) {
+        double[][] byField = valuesByField(statsArray);
+        double[] means = new double[NUM_FIELDS];
+        for (int f = 0; f < NUM_FIELDS; f++) {
+            means[f] = Utils.mean(byField[f]);
+        }
+        LearningStats result = new LearningStats();
+        result.fromArray(means);
+        return result;
+    }
+    
+    /**
+     * Returns a new instance whose every field holds the standard deviation of that field across
+     * statsArray: the square root, taken with Math.pow and exponent 0.5, of what Utils.variance
+     * returns for that field's values. The array and all its elements must be non-null.
+     */
+    public static LearningStats stdDev(LearningStats[] statsArray) {
+        double[][] byField = valuesByField(statsArray);
+        double[] stdDevs = new double[NUM_FIELDS];
+        for (int f = 0; f < NUM_FIELDS; f++) {
+            stdDevs[f] = Math.pow(Utils.variance(byField[f]), 0.5);
+        }
+        LearningStats result = new LearningStats();
+        result.fromArray(stdDevs);
+        return result;
+    }
+    
+    /**
+     * Formats one line of the averaged report: a leading tab, the label, the given run of tabs,
+     * then the mean and, in brackets, the deviation, each rounded to four decimals.
+     */
+    private static String meanLine(String label, String tabs, double mean, double stdDev) {
+        return "\t"+label+tabs+Utils.doubleToString(mean, 4)+" (+/- "+Utils.doubleToString(stdDev, 4) + ")\n";
+    }
+    
+    /**
+     * Builds a multi-line table of mean and standard deviation for nine fields across statsArray,
+     * taken from mean and stdDev. The header's round count is statsArray.length, so the array must
+     * be non-null, and every element must be non-null or the summary throws NullPointerException.
      */
     public static String stat2String(LearningStats[] statsArray)
     {
         String out = "Training Stats (averaged over " + statsArray.length + " rounds):\n"+"==============\n";
-        // One array per reported field, indexed by round, so entry i of each holds statsArray[i]'s
-        // value and all nine share one length.
-        double[] meansAccuracyBefore = new double[statsArray.length];
-        double[] meansAccuracyAfter = new double[statsArray.length];
-        double[] meansVRC = new double[statsArray.length];
-        double[] meansVRCClass = new double[statsArray.length];
-        double[] meansAccuracyImprovement = new double[statsArray.length];
-        double[] meansSumMustLinkImprovement = new double[statsArray.length];
-        double[] meansSumCannotLinkImprovement = new double[statsArray.length];
-        double[] meansVRCImprovement = new double[statsArray.length];
-        double[] meansVRCClassImprovement = new double[statsArray.length];
- 
-        for (int i = 0; i < statsArray.length; i++) {
-            
-            meansAccuracyBefore[i] = statsArray[i].getClusteringAccuracyBefore();
-            meansAccuracyAfter[i] = statsArray[i].getClusteringAccuracyAfter();
-            meansVRC[i] = statsArray[i].getVRC();
-            meansVRCClass[i] = statsArray[i].getVRCClass();
-            meansAccuracyImprovement[i] = statsArray[i].getAccuracyImprovement();
-            meansSumMustLinkImprovement[i] = statsArray[i].getSumMustLinkImprovement();
-            meansSumCannotLinkImprovement[i] = statsArray[i].getSumCannotLinkImprovement();
-            meansVRCImprovement[i] = statsArray[i].getVRCImprovement();
-            meansVRCClassImprovement[i] = statsArray[i].getVRCClassImprovement();
-
-            
-        }
-
-        // Each mean is taken over rounds; for example, after-accuracies of 0.6 and 0.8 give 0.7.
-        double meanAccuracyBefore = Utils.mean(meansAccuracyBefore);
-        double meanAccuracyAfter = Utils.mean(meansAccuracyAfter);
-        double meanVRC = Utils.mean(meansVRC);
-        double meanVRCClass = Utils.mean(meansVRCClass);
-        double meanAccuracyImprovement = Utils.mean(meansAccuracyImprovement);
-        double meanSumMustLinkImprovement = Utils.mean(meansSumMustLinkImprovement);
-        double meanSumCannotLinkImprovement = Utils.mean(meansSumCannotLinkImprovement);
-        double meanVRCImprovement = Utils.mean(meansVRCImprovement);
-        double meanVRCClassImprovement = Utils.mean(meansVRCClassImprovement);
-
-        // Each standard deviation is the square root, taken with Math.pow and exponent 0.5, of
-        // what Utils.variance returns for the same per-round array.
-        double stdDevAccuracyBefore = Math.pow(Utils.variance(meansAccuracyBefore), 0.5);
-        double stdDevAccuracyAfter = Math.pow(Utils.variance(meansAccuracyAfter), 0.5);
-        double stdDevVRC = Math.pow(Utils.variance(meansVRC), 0.5);
-        double stdDevVRCClass = Math.pow(Utils.variance(meansVRCClass), 0.5);
-        double stdDevAccuracyImprovement = Math.pow(Utils.variance(meansAccuracyImprovement), 0.5);
-        double stdDevSumMustLinkImprovement = Math.pow(Utils.variance(meansSumMustLinkImprovement), 0.5);
-        double stdDevSumCannotLinkImprovement = Math.pow(Utils.variance(meansSumCannotLinkImprovement), 0.5);
-        double stdDevVRCImprovement = Math.pow(Utils.variance(meansVRCImprovement), 0.5);
-        double stdDevVRCClassImprovement = Math.pow(Utils.variance(meansVRCClassImprovement), 0.5);
-        
+        // Every field is summarised over rounds; only nine of them are printed below.
+        LearningStats mean = mean(statsArray);
+        LearningStats stdDev = stdDev(statsArray);
 
         // Runs of tabs align labels of different lengths under one heading; a new or renamed label
         // may need a different tab count to keep its value under MEAN.
         out += "\t\t\t\t\t\t\t"+"MEAN (+/- STDDEV)\n";
-        
-        
+
         // Mean and deviation are each rounded to four digits after the decimal point, with the
         // deviation in brackets after the mean.
-        out += "\t"+"Mean accuracy before:"+"\t\t\t\t"+Utils.doubleToString(meanAccuracyBefore, 4)+" (+/- "+ Utils.doubleToString(stdDevAccuracyBefore, 4) + ")\n";
-        out += "\t"+"Mean accuracy after:"+"\t\t\t\t"+Utils.doubleToString(meanAccuracyAfter, 4)+" (+/- "+ Utils.doubleToString(stdDevAccuracyAfter, 4) + ")\n";
-        out += "\t"+"Mean VRC:"+"\t\t\t\t\t"+Utils.doubleToString(meanVRC,4)+" (+/- "+Utils.doubleToString(stdDevVRC,4) + ")\n";
-        out += "\t"+"Mean VRCClass:"+"\t\t\t\t\t"+Utils.doubleToString(meanVRCClass,4)+" (+/- "+Utils.doubleToString(stdDevVRCClass,4) + ")\n";
-        out += "\t"+"Mean improvement in accuracy:"+"\t\t\t"+Utils.doubleToString(meanAccuracyImprovement,4)+" (+/- "+Utils.doubleToString(stdDevAccuracyImprovement,4) + ")\n";
-        out += "\t"+"Mean improvement in SumMustLinkImprovement:"+"\t"+Utils.doubleToString(meanSumMustLinkImprovement,4)+" (+/- "+Utils.doubleToString(stdDevSumMustLinkImprovement,4) + ")\n";
-        out += "\t"+"Mean improvement in SumCannotLinkImprovement:"+"\t"+Utils.doubleToString(meanSumCannotLinkImprovement,4)+" (+/- "+Utils.doubleToString(stdDevSumCannotLinkImprovement,4) + ")\n";
-        out += "\t"+"Mean improvement in VRC:"+"\t\t\t"+Utils.doubleToString(meanVRCImprovement,4)+" (+/- "+Utils.doubleToString(stdDevVRCImprovement,4) + ")\n";
-        out += "\t"+"Mean improvement in VRCClass:"+"\t\t\t"+Utils.doubleToString(meanVRCClassImprovement,4)+" (+/- "+Utils.doubleToString(stdDevVRCClassImprovement,4) + ")\n";
+        out += meanLine("Mean accuracy before:", "\t\t\t\t", mean.getClusteringAccuracyBefore(), stdDev.getClusteringAccuracyBefore());
+        out += meanLine("Mean accuracy after:", "\t\t\t\t", mean.getClusteringAccuracyAfter(), stdDev.getClusteringAccuracyAfter());
+        out += meanLine("Mean VRC:", "\t\t\t\t\t", mean.getVRC(), stdDev.getVRC());
+        out += meanLine("Mean VRCClass:", "\t\t\t\t\t", mean.getVRCClass(), stdDev.getVRCClass());
+        out += meanLine("Mean improvement in accuracy:", "\t\t\t", mean.getAccuracyImprovement(), stdDev.getAccuracyImprovement());
+        out += meanLine("Mean improvement in SumMustLinkImprovement:", "\t", mean.getSumMustLinkImprovement(), stdDev.getSumMustLinkImprovement());
+        out += meanLine("Mean improvement in SumCannotLinkImprovement:", "\t", mean.getSumCannotLinkImprovement(), stdDev.getSumCannotLinkImprovement());
+        out += meanLine("Mean improvement in VRC:", "\t\t\t", mean.getVRCImprovement(), stdDev.getVRCImprovement());
+        out += meanLine("Mean improvement in VRCClass:", "\t\t\t", mean.getVRCClassImprovement(), stdDev.getVRCClassImprovement());
         // out is already a String, so toString returns the same text.
         return (out.toString());        
     }
